The shared media grid always mixes audio, video and image messages. In a long conversation someone who wants one voice note or one clip has to scroll past every picture to find it, and the screen has no means of narrowing the list. Let the host screen limit the grid to audio, video or images only, either from the start or while it is showing, and let it ask which choice is in force. The default stays all three kinds in today's order. A selection must not carry over when the choice changes, and deleting must not bring hidden kinds back.

The view model loads its content in one method, segregateTimestamps. It creates a CfMessagingClient and makes three fixed calls to getMessageForType, for "audio", "video" and "image", adding every result to a single list. The loop that follows keeps the messages whose media is available. Nothing in that path takes a preference from outside, so the grid can only ever hold the mix of all three kinds.

The need follows from those three lines. The messages already come from storage by type, so the distinction a user cares about exists at the query and is thrown away one step later, when the results land in the same list. Offering a narrower view therefore needs no new knowledge about messages; the choice of types only has to stop being hard-coded.

I want a small closed set of choices: everything, audio, video or images. An enum nested in the view model suits that, with each constant carrying the type strings it queries. The strings "audio", "video" and "image" then stand in one place, and the constant for everything lists them in the order used today. A public method taking a raw string would be shorter, but a typo in it would probably just give an empty grid, with no help from the compiler.

The other obvious route is to keep the three queries and drop unwanted messages in the availability loop. That would need a way to read the type from a Message, which this code does not do at present, and it would fetch rows only to discard them. Filtering at the query avoids both, and it also spares the availability check for media nobody asked to see.

Take a conversation with two audio messages, one video and three images, all available. Under the present lines the list holds six messages: the two audio ones, then the video, then the three images. With the default choice the new loop walks "audio", "video", "image" and builds the same six in the same order. With the video choice it walks only "video", and the list holds one message before the availability check.

Order deserves care, because the comment on the method promises audio first, then video, then image, and says the segregator's grouping decides what is finally shown. If that grouping is stable, the concatenation order could show through within a group. Keeping the order inside the constant for everything means the default view gives the segregator exactly what it gets now. The comment itself needs rewording, since it would be wrong for a narrowed grid.

The constructor starts loading straight away through initializeView, which matters for a host that already knows what it wants, for instance one restoring an earlier choice. If the choice could only be set afterwards, such a host would query all three kinds and then query again. So I add a constructor that takes the initial choice and assigns it before the load begins. The existing three-argument constructor delegates to it with the default, and the fragment, which builds the view model from its activity, the user's JID and the binding, keeps compiling and keeps seeing all media.

A null choice needs a defined meaning, because a host may well pass on a value it never stored. I read null as everything, both in the constructor and in the setter. That matches the way the file already tolerates a null userJid, and it means the loading loop never has to consider a missing value.

Changing the choice while the grid is showing raises the matter of selection. The header comment says the callback builds a new SharedMediaAdapter and that selection, forward and delete requests go to the latest one. If a user has marked two images and then switches to audio, those images are no longer on screen, and a later forward or delete should have nothing to do with them. The setter therefore clears the selection through the existing clearSelectedMedia before it loads again, while the old adapter is still the current one. That request probably also tells the selection listener that nothing is marked, which is what the host needs to reset its toolbar; this still has to be checked in the adapter.

Setting the choice that is already in force should do nothing. Tapping the active tab again is an ordinary gesture, and reloading then would replace the adapter and the layout manager and wipe a selection for no visible gain. The comparison is made after null has been resolved, so passing null while everything is shown also counts as no change.

Two other operations touch the loaded content. Deleting queries storage again so that removed messages disappear, and since it goes through the same loading method, the narrowed choice holds without extra work: delete one audio message in the audio view and only audio is fetched again. The areAllMediaSelected check asks the current adapter, so in a narrowed grid it answers for the messages that grid holds, not for the whole conversation. Neither needs new code, but both comments should say it, because a reader could reasonably assume otherwise.

A getter completes the feature. The host has to mark the active option in its own controls and may want to save it across a recreation of the screen, and without a getter it would keep a second copy that could drift from the one used for loading. Returning the resolved value means a host that passed null gets the constant for everything back.

One point outside this class needs a look before relying on it. A narrowed choice makes an empty list far more likely than today, say the audio view of a conversation holding only pictures. The grid is replaced only when the segregator calls back, so it has to call back for an empty list as well, otherwise the previous content would stay on screen. It probably does, since a conversation without media already leads there. If the segregator turns out to work asynchronously, two quick switches could also finish out of order, and that should be checked at the same time.

A test should pin the type strings requested and their sequence: all three in the present order for the three-argument constructor, and exactly one for each narrow choice. It should show that passing a narrow choice to the constructor never requests the other types, that switching clears the selection on the outgoing adapter before the new load, and that repeating the current choice causes no query. Finally it should cover null giving the full grid and a delete in a narrowed grid requesting only that kind again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's audio, video and image messages in a three-column grid with sticky headers.
- * segregateTimestamps queries the three types, keeps messages whose media is available and sends
+ * The grid holds all three kinds unless a MediaFilter limits it to one of them.
+ * segregateTimestamps queries the types of that filter, keeps messages whose media is available and sends
  * them to a MessageSegregator. Its onSegregationComplete callback builds a new SharedMediaAdapter
  * and grid layout on the bound RecyclerView. Selection, forward and delete requests are passed to
  * the latest adapter, and the guarded ones do nothing before the first callback.
@@ -30,6 +31,23 @@
 public class ImageViewModel implements MessageSegregator.SegregationListener {
 
     /**
+     * The kinds of media the grid can be limited to. Each constant carries the message types it
+     * queries, in the order they are fetched.
+     */
+    public enum MediaFilter {
+        ALL("audio", "video", "image"),
+        AUDIO("audio"),
+        VIDEO("video"),
+        IMAGE("image");
+
+        private final String[] messageTypes;
+
+        MediaFilter(String... messageTypes) {
+            this.messageTypes = messageTypes;
+        }
+    }
+
+    /**
      * A null value is queried as an empty string.
      */
     private final String userJid;
@@ -37,10 +55,27 @@
     private FragmentSharedImageBinding sharedImageBinding;
     private Activity activity;
     private SharedMultimediaSelectionListener sharedMultimediaSelectionListener;
-
+    /**
+     * Never null; applied by every load, including the one after a delete.
+     */
+    private MediaFilter mediaFilter;
+
+    /**
+     * Starts with all three kinds of media.
+     */
     public ImageViewModel(Activity activity, String userJid, FragmentSharedImageBinding fragmentSharedImageBinding) {
+        this(activity, userJid, fragmentSharedImageBinding, MediaFilter.ALL);
+    }
+
+    /**
+     * Starts with the given filter, so the first load already queries only its types. A null
+     * filter means all media.
+     */
+    public ImageViewModel(Activity activity, String userJid, FragmentSharedImageBinding fragmentSharedImageBinding,
+                          MediaFilter mediaFilter) {
         this.activity = activity;
         this.userJid = userJid;
+        this.mediaFilter = mediaFilter != null ? mediaFilter : MediaFilter.ALL;
         this.sharedImageBinding = fragmentSharedImageBinding;
 
         initializeView();
@@ -51,15 +86,16 @@
     }
 
     /**
-     * Messages are concatenated audio first, then video, then image, before filtering. The
+     * Only the types of the current filter are queried. With all media shown, messages are
+     * concatenated audio first, then video, then image, before the availability check. The
      * segregator's grouping then decides the order shown.
      */
     private void segregateTimestamps() {
         List<Message> messages = new ArrayList<>();
         CfMessagingClient cfMessagingClient = new CfMessagingClient();
-        messages.addAll(cfMessagingClient.getMessageForType(userJid != null ? userJid : "", "audio"));
-        messages.addAll(cfMessagingClient.getMessageForType(userJid != null ? userJid : "", "video"));
-        messages.addAll(cfMessagingClient.getMessageForType(userJid != null ? userJid : "", "image"));
+        for (String messageType : mediaFilter.messageTypes) {
+            messages.addAll(cfMessagingClient.getMessageForType(userJid != null ? userJid : "", messageType));
+        }
         MediaAvailability mediaAvailability = new MediaAvailability();
         ArrayList<Message> availableAudiosList = new ArrayList<>();
         for (Message message : messages) {
@@ -113,7 +149,31 @@
     }
 
     /**
-     * False until an adapter has been built.
+     * Limits the grid to the given kind of media and loads it again. A null filter means all
+     * media. The filter already in force is ignored, which keeps the grid and its selection.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        MediaFilter requestedFilter = mediaFilter != null ? mediaFilter : MediaFilter.ALL;
+        if (requestedFilter == this.mediaFilter) {
+            return;
+        }
+
+        // The selected messages may not be part of the new grid, so the selection is dropped
+        // while the adapter that holds it is still the current one.
+        clearSelectedMedia();
+        this.mediaFilter = requestedFilter;
+        segregateTimestamps();
+    }
+
+    /**
+     * The filter in force, never null.
+     */
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * False until an adapter has been built. Media hidden by the current filter does not count.
      */
     public boolean areAllMediaSelected() {
         return adapter != null && adapter.areAllItemSelected();
@@ -133,6 +193,7 @@
 
     /**
      * The adapter deletes first, then storage is queried again so removed messages disappear.
+     * The current filter still applies to that query.
      * Notify then targets the adapter held at that moment.
      */
     public void deleteSelectedImages() {
